The default-options test for the Faces portlet wizard only confirms that the view mode is present: its pagecode, its JSP, its page init-param and its text/html entry. Nothing notices if the wizard also starts producing or declaring edit, help or config by default, because every current check would still pass. Extend the test so that it also pins down what default options leave out. Each of those three modes should have no pagecode, no JSP, no page init-param and no text/html support, and a failure should say what turned up. All existing view checks must keep their present expectations.

The purpose of this class is to describe what a portlet looks like when nobody touches the wizard's options. The view side is well covered: one test looks for the pagecode file, one for the JSP, one for the init-param that names the initial page, and one for the view mode under text/html. What these have in common is that they only ask whether something is there.

That leaves half of the meaning of "default" unchecked. Suppose a change in the wizard ticks the edit mode by default. The descriptor then supports view and edit under text/html, and an edit JSP lands next to the view one. Asking getMode for "text/html" and "view" still returns something, and fileExists for the view JSP still returns true. Every view check passes although the defaults have changed for everyone who accepts them.

So the need is for negative cases. I pick edit and help because they are the other two standard modes of the portlet specification, and config because it is a familiar custom mode for this kind of portlet. That the wizard leaves all three out by default is my reading of what this class is about, since view is the only mode it expects anywhere. It is probably right, but it still has to be confirmed against the wizard the first time the new cases run.

Negative checks have a well-known weakness: they pass for the wrong reason very easily. If I ask for the absence of a file under a misspelled path, the answer is always "absent". The view tests spell their paths inline, "src/pagecode/" plus the portlet name plus "View.java", and "WebContent/" plus the portlet name plus "View.jsp". Writing similar strings by hand for three more modes would give six paths with nothing vouching for their shape.

I therefore build the path from the mode name in one place and let the view tests go through the same code. For "view" the page name comes out as "JsrFacesPortlet1View", so the JSP path is "WebContent/JsrFacesPortlet1View.jsp" and the pagecode path is "src/pagecode/JsrFacesPortlet1View.java", exactly what the tests ask for today. For "edit" the same code gives "WebContent/JsrFacesPortlet1Edit.jsp". If the folder or the naming ever moves, the view test fails and shows that the absence checks need attention too.

The same reasoning applies to the init-param. Its name ends in "page.view" today, and the natural counterpart for another mode is the same prefix with a different last segment. I keep the prefix in one constant and use it for both the present and the absent lookups, so the view lookup still asks for the identical key. I leave the expected value in that test, a slash followed by the portlet name and "View.jsp", spelled out as it is. That way one expectation about the page name stays independent of the shared path code.

There is a limit I accept here. The shared code proves the naming for view only; that edit would follow the same capitalised pattern is an inference. If the wizard named an edit page differently, the file checks for edit would pass without seeing it. That is why I do not rely on files alone. The getMode lookup uses the plain mode name and needs no guess about file names, so it is the strongest of the four checks.

Another possibility is to count what the descriptor holds and insist on exactly one mode. It would catch modes I have not thought of, but it means walking the model's collections directly, whereas the present tests go through JsrPortletXmlUtil for their lookups. A bare count would also say less when it fails. Asking for named modes with the lookups already in use here fits the style better, and the set of names is easy to extend.

I also consider one test that loops over the three modes. It would be shorter, but the first failing mode would hide the others, and the test name would not tell edit from help. Since a wizard change might well turn on several modes together, I prefer one small public test per mode and aspect, with the actual checking in private methods. Twelve short tests is a fair price for a result that reads directly as a list of what changed.

The absence checks on the descriptor need one extra precaution. If the portlet itself were missing, a lookup for its edit mode might come back empty and look like success. For that reason the shared descriptor checks first assert that the portlet was found, and only then assert that the lookup gives null. The view tests do not need this, because a missing portlet can never satisfy assertNotNull there.

This relies on getMode and getInitParam returning null when there is no match. The existing assertNotNull calls on their results suggest that this is how they report a miss, though it should be checked in the utility. If either threw instead, the new tests would fail loudly rather than pass silently, which is the safer direction to be wrong in.

Take the two concrete situations. With a descriptor that supports only view under text/html, the present mode check passes and the three new ones pass as well. With view and edit both declared there, the present check still passes, while the new edit case fails with the message "Mode supported by default: edit" and the help and config cases stay green. Likewise, a stray edit JSP fails one case with "Generated by default: WebContent/JsrFacesPortlet1Edit.jsp". A mode declared under some other MIME type would still go unnoticed, because the lookup matches on text/html as the view check does.

For whoever runs the class, little changes. The suite is built from the class itself, so the new public test methods are picked up without registration, and the larger creation suite that adds JsrFacesDefault.suite() needs no change. They only read the project and the descriptor, so they can run in any order among the others. The helpers are private and do not begin with "test", so they are never taken for cases.

The comment at the top of the file says that each test either checks that a generated file exists or compares one descriptor value. With the new cases that is no longer true, so it has to mention the checks for absence and the modes they cover. The short class comment should say the same in brief, because a reader wondering why an edit page fails a "default" test will look there first.

@@ -2,9 +2,11 @@
  * Checks what the portlet wizard generates for a JSR 168 Faces portlet created with default
  * options. suite() wraps every test method in one TestSetup, so the project and portlet are
  * created once before all tests and disposed once after them. The static helper carries the
- * project between those two points. Each test either checks that a generated file exists at a path
- * built from the helper's package folders and the portlet name, or looks up the portlet in the
- * helper's portlet application model and compares one descriptor value.
+ * project between those two points. The tests for what the defaults include either check that a
+ * generated file exists at a path built from the portlet name (and, for the resource bundles, the
+ * helper's package folders), or look up the portlet in the helper's portlet application model and
+ * check one descriptor value. The tests for what the defaults leave out check that the edit, help
+ * and config modes have neither generated files nor descriptor entries.
  */
 package com.ibm.etools.portlet.wizard.test.portlet;
 
@@ -28,7 +30,8 @@
 import junit.framework.TestSuite;
 
 /**
- * Create a Portlet with default options.
+ * Create a Portlet with default options. These give the portlet a view mode only, so nothing may
+ * be generated or declared for the edit, help and config modes.
  */
 public class JsrFacesDefault extends TestCase implements TestConstants, WizardTestConstants {
 	private static final String projectName = "JsrFacesDefault_Portlet";
@@ -40,6 +43,16 @@
 	 * it throws NullPointerException.
 	 */
 	private static JsrProjectHelper helper; // shared by all the tests
+
+	private static final String viewMode = "view";
+
+	// Modes that the default options are expected to leave out
+	private static final String editMode = "edit";
+	private static final String helpMode = "help";
+	private static final String configMode = "config";
+
+	// Followed by the mode name, this is the init-param that holds the initial page of that mode.
+	private static final String pageParamPrefix = "com.ibm.faces.portlet.page.";
 
 	public static Test suite() {
 		TestSetup wrapper = new TestSetup(new TestSuite(JsrFacesDefault.class)) {
@@ -78,13 +91,37 @@
 	}
 
 	public void testViewPagecodeExists() throws Exception {
-		String viewPagecode = "src/pagecode/" + portletName + "View.java";
+		String viewPagecode = getPagecodePath(viewMode);
 		assertTrue(TestUtil.fileExists(projectName, viewPagecode));
 	}
 
+	public void testEditPagecodeNotGenerated() throws Exception {
+		assertNotGenerated(getPagecodePath(editMode));
+	}
+
+	public void testHelpPagecodeNotGenerated() throws Exception {
+		assertNotGenerated(getPagecodePath(helpMode));
+	}
+
+	public void testConfigPagecodeNotGenerated() throws Exception {
+		assertNotGenerated(getPagecodePath(configMode));
+	}
+
 	public void testViewJspExists() throws Exception {
-		String view = "WebContent/" + portletName + "View.jsp";
+		String view = getJspPath(viewMode);
 		assertTrue(TestUtil.fileExists(projectName, view));
+	}
+
+	public void testEditJspNotGenerated() throws Exception {
+		assertNotGenerated(getJspPath(editMode));
+	}
+
+	public void testHelpJspNotGenerated() throws Exception {
+		assertNotGenerated(getJspPath(helpMode));
+	}
+
+	public void testConfigJspNotGenerated() throws Exception {
+		assertNotGenerated(getJspPath(configMode));
 	}
 
 	public void testPortletExists() throws Exception {
@@ -131,18 +168,42 @@
 
 	public void testInitialPageParam() throws Exception {
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), portletName);
-		InitParamType initParam = JsrPortletXmlUtil.getInitParam(portlet, "com.ibm.faces.portlet.page.view");
+		InitParamType initParam = JsrPortletXmlUtil.getInitParam(portlet, pageParamPrefix + viewMode);
 		assertNotNull(initParam);
 		// The path is rooted at "/", so it names the same JSP whose file testViewJspExists finds
 		// directly under WebContent.
 		assertEquals("/" + portletName + "View.jsp", initParam.getValue().getValue());
 	}
 
+	public void testNoEditPageParam() throws Exception {
+		assertNoPageParam(editMode);
+	}
+
+	public void testNoHelpPageParam() throws Exception {
+		assertNoPageParam(helpMode);
+	}
+
+	public void testNoConfigPageParam() throws Exception {
+		assertNoPageParam(configMode);
+	}
+
 	public void testViewModeSupported() throws Exception {
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), portletName);
 		// Matches on both the MIME type and the mode name, so a view mode declared for another
 		// MIME type would not satisfy this check.
-		assertNotNull(JsrPortletXmlUtil.getMode(portlet, "text/html", "view"));
+		assertNotNull(JsrPortletXmlUtil.getMode(portlet, "text/html", viewMode));
+	}
+
+	public void testEditModeNotSupported() throws Exception {
+		assertModeNotSupported(editMode);
+	}
+
+	public void testHelpModeNotSupported() throws Exception {
+		assertModeNotSupported(helpMode);
+	}
+
+	public void testConfigModeNotSupported() throws Exception {
+		assertModeNotSupported(configMode);
 	}
 
 	public void testEnSupportedLocale() throws Exception {
@@ -186,4 +247,40 @@
 		assertEquals(portletName, k.getValue());
 	}
 
+	/**
+	 * Returns the base name of the files generated for a mode; "view" gives "JsrFacesPortlet1View".
+	 * The view tests use it too, so they fail if the naming that the absence checks rely on changes.
+	 */
+	private static String getPageName(String mode) {
+		return portletName + Character.toUpperCase(mode.charAt(0)) + mode.substring(1);
+	}
+
+	private static String getPagecodePath(String mode) {
+		return "src/pagecode/" + getPageName(mode) + ".java";
+	}
+
+	private static String getJspPath(String mode) {
+		return "WebContent/" + getPageName(mode) + ".jsp";
+	}
+
+	private void assertNotGenerated(String path) throws Exception {
+		assertFalse("Generated by default: " + path, TestUtil.fileExists(projectName, path));
+	}
+
+	private void assertNoPageParam(String mode) throws Exception {
+		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), portletName);
+		// Without the portlet, a missing init-param would prove nothing.
+		assertNotNull(portlet);
+		assertNull("Page declared by default for mode: " + mode,
+				JsrPortletXmlUtil.getInitParam(portlet, pageParamPrefix + mode));
+	}
+
+	private void assertModeNotSupported(String mode) throws Exception {
+		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper.getPortletApp(), portletName);
+		// Without the portlet, a missing mode would prove nothing.
+		assertNotNull(portlet);
+		assertNull("Mode supported by default: " + mode,
+				JsrPortletXmlUtil.getMode(portlet, "text/html", mode));
+	}
+
 }
